The two icon lookups disagree about what counts as a match, and callers cannot choose. Looking up image paths by name only accepts a row whose nick_name is the whole name, so "红富士苹果" yields nothing even when "苹果" has an icon. Matching a list of items always falls back to a nick_name inside the item name, so "苹果醋" silently takes the icon of "苹果". Let callers of either lookup choose between whole-name matching and matching on contained names. For image paths, the contained choice should list all candidates, closest first, without repeats. Existing calls must give the same results as today.

There are two ways to get from a name to an icon here, and each has its own fixed idea of a match. getNickNameInfoMap reads the map with the cleaned name as key, so only a nick_name equal to the whole name counts. findInfo, which matchYoYoIconInfo calls for every item, tries the same key first and then takes the longest nick_name that the name contains. Neither function has a parameter that lets the caller ask for the other behaviour.

Both rules make sense on their own, but each is wrong for some uses. A screen that offers icons for a name wants suggestions, and an empty list for a slightly longer product name is of no help there. A caller that assigns icons in bulk may prefer no icon to a doubtful one, because a contained nick_name can belong to a different product. So the choice belongs to the caller, and the present behaviour should stay as the default of each function.

Suppose the table has one row, "苹果" with image_url "a.png", and the cleaning step leaves the names alone. Today getNickNameInfoMap("红富士苹果") looks up that exact key, finds no rows and returns an empty list. With the new NameMatch.CONTAINED argument, the same name contains "苹果", so the result is a list holding "a.png". Without the argument the result is still the empty list.

In the other direction, take an item named "苹果醋" with the same table. Today findInfo finds no key "苹果醋", falls back to "苹果", and the item gets "a.png", although vinegar is not an apple. With NameMatch.EXACT, findInfo returns null for it and mapNotNull drops the item. If it is the only item, matchYoYoIconInfo returns null, which already is its answer when no item matches. With the default, the item still takes the row of "苹果".

I prefer an enum to a Boolean because the two functions need opposite defaults. A flag would have to be true by default in one function and false in the other, and a bare true at a call site says little. NameMatch.EXACT and NameMatch.CONTAINED read the same way in both places. I also considered simply giving getNickNameInfoMap the fallback that findInfo has, but that would change what existing callers receive: a name that gives an empty list today would suddenly give icons.

The contained case differs on purpose between the two functions. An item needs exactly one row, so findInfo keeps taking the best nick_name only. A list of image paths can offer more, so getNickNameInfoMap collects the rows of every contained nick_name. If the table has both "红富士" and "苹果", the name "红富士苹果" lists the paths of "红富士" first, because it has three characters against two. Different nick_names may well share one picture, so this branch applies distinct. The EXACT branch does not, because a table that repeats a path under one nick_name returns it twice today.

The ordering should live in one place, so a small helper, containedNames, filters the keys and sorts them by descending length. The present code picks its key with maxByOrNull, which returns the first of several equally long keys. sortedByDescending is stable, so the first element of the sorted list is that same key, and the default of matchYoYoIconInfo keeps its tie-breaking. A nick_name equal to the whole name is also contained in it and no other contained one can be as long, so it comes first without a special case. findInfo still checks containsKey before it scans, so an exact hit costs no pass over the keys.

Some program code calls this object from Java through INSTANCE, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on both functions, which keeps the signatures without the new argument available to Java and to code that is already compiled. nickNameMap is volatile and can be replaced during a lookup, so getNickNameInfoMap reads it once into a local and passes that map to the helper, as findInfo does with its own local.

An empty name deserves a look. findInfo returns null for it before any matching, and that stays. In getNickNameInfoMap an empty name contains no non-empty nick_name, so the contained branch gives an empty list provided that the table holds no empty nick_name. The loading code probably filters those out, but that is worth checking.

Tests should load a small table with "苹果" and "红富士" and pin the defaults first: an empty list of paths for "红富士苹果", and the row of "红富士" when an item of that name is matched. Then they should check that the contained paths come longest nick_name first, that a path shared by both rows appears once, and that exact matching leaves out "苹果醋" while keeping "苹果". A pair of equally long nick_names inside one name would guard the table order on ties.

@@ -12,6 +12,7 @@
  * The icon/keyword table (GET /api/v2/keyword/match/table, or the asset icon_match_data_v2.json):
  * `black` keywords lock an item whose name contains one, `replace` strings are removed from a
  * name before it is matched, `match` rows give a name (nick_name) its yoyo_code and image_url.
+ * The icon lookups take a [NameMatch]: whether a nick_name that is only part of the name counts.
  */
 object IconMatchUtils {
 
@@ -24,6 +25,15 @@
     /** nick_name -> its rows, in table order. */
     @Volatile
     private var nickNameMap: Map<String, List<IconMatchInfo>> = emptyMap()
+
+    /** How a cleaned name is compared with the nick_names of the table. */
+    enum class NameMatch {
+        /** Only the nick_name that is the name itself. */
+        EXACT,
+
+        /** Any nick_name the name contains, the longest first. */
+        CONTAINED
+    }
 
     fun updateMatchData(dto: IconMatchDto) {
         black = dto.black.orEmpty().filter { it.isNotEmpty() }
@@ -51,19 +61,32 @@
     fun getLockStatus(nickName: String): Boolean = black.any { nickName.contains(it) }
 
     /**
-     * The image paths (image_url) of the rows whose nick_name is this name.
+     * The image paths (image_url) of the rows whose nick_name is this name. With CONTAINED, those
+     * of every nick_name the name contains, the longest nick_name first and each path once.
      */
-    fun getNickNameInfoMap(nickName: String): List<String> =
-        nickNameMap[clean(nickName)].orEmpty().mapNotNull { it.image_url?.takeIf { url -> url.isNotEmpty() } }
+    @JvmOverloads
+    fun getNickNameInfoMap(nickName: String, match: NameMatch = NameMatch.EXACT): List<String> {
+        val name = clean(nickName)
+        val map = nickNameMap
+        return when (match) {
+            NameMatch.EXACT -> imagePaths(map[name].orEmpty())
+            NameMatch.CONTAINED -> imagePaths(containedNames(name, map).flatMap { map[it].orEmpty() }).distinct()
+        }
+    }
 
     /**
      * One ItemSkuBean (sku_code = plu) per item whose name has a row; null when the table is not
-     * loaded or no item matches.
+     * loaded or no item matches. With EXACT, an item whose name only contains a nick_name is
+     * left out.
      */
-    fun matchYoYoIconInfo(itemInfoList: List<YoYoItemInfo>?): ItemSkuIconBean? {
+    @JvmOverloads
+    fun matchYoYoIconInfo(
+        itemInfoList: List<YoYoItemInfo>?,
+        match: NameMatch = NameMatch.CONTAINED
+    ): ItemSkuIconBean? {
         if (itemInfoList.isNullOrEmpty() || !isInitIcon()) return null
         val skuItems = itemInfoList.mapNotNull { item ->
-            findInfo(item.itemName ?: "")?.let {
+            findInfo(item.itemName ?: "", match)?.let {
                 ItemSkuBean().apply {
                     sku_code = item.plu
                     yoyo_code = it.yoyo_code
@@ -79,15 +102,28 @@
         }
     }
 
+    private fun imagePaths(rows: List<IconMatchInfo>): List<String> =
+        rows.mapNotNull { it.image_url?.takeIf { url -> url.isNotEmpty() } }
+
     /**
-     * The row of the cleaned name itself, else of the longest nick_name the name contains
-     * ("红富士苹果" takes the row of "苹果").
+     * The nick_names the cleaned name contains, longest first, in table order where equally long.
      */
-    private fun findInfo(itemName: String): IconMatchInfo? {
+    private fun containedNames(name: String, map: Map<String, List<IconMatchInfo>>): List<String> =
+        map.keys.filter { name.contains(it) }.sortedByDescending { it.length }
+
+    /**
+     * The row of the cleaned name itself, else, with CONTAINED, of the longest nick_name the name
+     * contains ("红富士苹果" takes the row of "苹果").
+     */
+    private fun findInfo(itemName: String, match: NameMatch): IconMatchInfo? {
         val name = clean(itemName)
         if (name.isEmpty()) return null
         val map = nickNameMap
-        val key = if (map.containsKey(name)) name else map.keys.filter { name.contains(it) }.maxByOrNull { it.length }
+        val key = when {
+            map.containsKey(name) -> name
+            match == NameMatch.CONTAINED -> containedNames(name, map).firstOrNull()
+            else -> null
+        }
         return key?.let { map[it]?.firstOrNull() }
     }
 
